PackedIndices always holds a permutation of 0..n-1, but the only way to get one is to parse its packed byte form, and the only way to read one is to serialize it back to bytes. Code that works with these arrangements cannot build one from plain values, start from the identity, read its entries, invert it, chain two of them, or use one to reorder data. Each of those callers would have to reimplement permutation logic outside the class and bypass its validation. The class should offer these operations itself, with the same validation rules, and leave the existing byte format and behaviour unchanged.

Today the class has exactly one way in and one way out. The constructor takes a byte array, reads a count from the first four bytes, and decodes that many entries of a width that `BitWidths.bitWidth(num - 1)` derives. It then checks through `dispatch` that the entries form a permutation. `toBytes` writes the same layout back. Everything in between stays sealed inside the private `indices` array. The program already round-trips a record's index data through this class, and the key code pulls instances out of a decoder and compares them with `equals`, so the class plainly sits at the heart of that arrangement logic. It just offers none of the operations an arrangement naturally supports.

The validation rule is already written down in `allDistinct`: every value must lie in 0..len-1 and appear only once. That is exactly the definition of a permutation, and it is the one invariant I want every new entry point to keep. So the feature is a set of constructors and operations that lean on that same check, not a second, divergent notion of validity.

I want two new ways to create an instance. The first is an identity arrangement of a given size, which is the natural starting value for anything that builds arrangements step by step. The second is an arrangement built from an explicit int array. The int-array constructor copies its argument before it validates or stores anything, so a caller cannot change the array afterwards and break the invariant behind the object's back. It validates through `isDistinct`. That private helper already exists and simply forwards to `dispatch`, which ignores everything but the parameter array and calls `allDistinct`. For consistency I also switch the byte constructor's inline `dispatch(new Object[]{indices}, -394190423, 394190423, (int) System.currentTimeMillis())` call to `isDistinct(indices)`. Since `dispatch` ignores the cipher, opcode and block-size arguments, the result is identical, and both construction paths now visibly share one check.

Both new constructors reject an empty arrangement. That matters because `toString` reads `indices[0]` unconditionally, so an empty array would blow up there. The byte constructor never lets one through, because it demands more than four bytes and an exact length match. The identity constructor throws for `n <= 0`, and the array constructor throws when `values.length == 0`. These new rejections use plain descriptive `IllegalArgumentException` messages. The existing messages of the byte constructor stay exactly as they are, because callers and saved data may depend on that path behaving the same.

On the reading side I add a size accessor, a positional getter, and a method that returns a copy of the entries. The copy is deliberate. Handing out the live array would let any caller turn the object into something `allDistinct` would reject, and `equals` and `hashCode` would then work on corrupted state. The getter relies on Java's normal array bounds check for out-of-range positions, which is as much as such an accessor needs.

The operations are inversion, composition and application. The inverse satisfies `result.get(indices[i]) == i`, so for each i it fills slot `indices[i]` with i. Composition follows the convention `result.get(i) == indices[other.indices[i]]`, meaning `other` is applied first. Application reorders an int array so that `result[i] == values[indices[i]]`. I write the convention into a comment on each method, because the direction of composition is exactly the kind of thing people get backwards. Composition and application both demand matching lengths and throw `IllegalArgumentException` on a mismatch instead of failing later with an index error.

I considered building results through a private, unchecked path to avoid re-validating arrays that are correct by construction. The inverse and the composition of two valid permutations are always valid, so the check can never fail there. But the check is linear, and so is the copy the public array constructor makes. Routing every result through `new PackedIndices(int[])` keeps exactly one place where an instance comes into being from raw values. I prefer that to a second, trusting constructor that a later change could misuse.

I also thought about naming the operations after a particular algebraic convention, such as right versus left multiplication. A single `compose` whose comment states which operand acts first is clearer to readers who do not share that vocabulary. The convention is not pinned down by the identity `p.compose(p.inverse())` being the identity arrangement, because that holds under either convention.

A worked example shows the behaviour. Take the entries 2, 0, 1. Today the only way to get them is to pack them into bytes first, and once built there is nothing to do with the object except serialize, print, hash or compare it. With the new lines, `new PackedIndices(new int[]{2, 0, 1})` succeeds. Its `inverse()` fills inv[2] = 0, inv[0] = 1 and inv[1] = 2, giving 1, 2, 0. Composing the original with that inverse gives indices[1] = 0, indices[2] = 1 and indices[0] = 2, which is 0, 1, 2 and equals `new PackedIndices(3)`. Applying the original to the values 10, 20, 30 gives 30, 10, 20.

Invalid input is rejected at once. The values 0, 0, 1 fail in `allDistinct`, because the second 0 finds its slot already seen. The values 0, 1, 3 fail because 3 is not below the length 3. In both cases the new constructor throws before any instance exists. An empty array, or `new PackedIndices(0)`, throws as well.

Nothing about the stored format changes. `toBytes` is untouched, so an arrangement built from an int array serializes with the same count prefix and entry width as one parsed from bytes. Feeding that output back into the byte constructor should reproduce an equal object. The one thing I still need to check is the smallest size. With one entry, the width comes from `bitWidth(0)`, and the byte constructor requires more than four bytes in total. Whether a single-entry arrangement survives the byte round trip therefore depends on what `BitWidths` returns for zero, which I have to confirm. Existing callers keep compiling unchanged: the byte-array constructor keeps its signature, and `equals`, `hashCode` and `toString` are not touched.

Tests should pin down several things. The identity of each size compares equal to the same entries built from an array. The inverse of the inverse equals the original. Composition with the inverse gives the identity, and composition is checked in both orders on an asymmetric example so the convention cannot silently flip. `apply` is checked against a hand-computed reordering. `toArray` returns a copy that can be modified without affecting the instance, and the array constructor ignores later modifications to its argument. Duplicate, out-of-range and empty inputs each throw. Serializing an array-built instance and parsing the bytes back gives an equal instance for several sizes.

@@ -12,6 +12,17 @@
 
     private int[] indices;
 
+    // Builds the identity arrangement 0, 1, ..., n-1
+    public PackedIndices(int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("number of indices must be positive: " + n);
+        }
+        indices = new int[n];
+        for (int i = 0; i < n; i++) {
+            indices[i] = i;
+        }
+    }
+
     public PackedIndices(byte[] data) {
         if (data.length > 4) {
             int num = ByteCodec.readIntAt(data, 0);
@@ -23,7 +34,7 @@
                     indices[i] = ((Integer) ByteCodec.dispatch(new Object[]{data, offset, width}, -239865766, 239865766,
                             offset)).intValue();
                 }
-                if ((Boolean) dispatch(new Object[]{indices}, -394190423, 394190423, (int) System.currentTimeMillis()))
+                if (isDistinct(indices))
                     return;
                 Object[] output = new Object[1];
                 decodeString("", (ViewConfiguration.getLongPressTimeout() >> 16) + 1, output);
@@ -38,6 +49,18 @@
             decodeString("", 1 - View.getDefaultSize(0, 0), output);
             throw new IllegalArgumentException(((String) output[0]).intern());
         }
+    }
+
+    // Builds the arrangement from explicit values, which must be a permutation of 0..n-1
+    public PackedIndices(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("indices must not be empty");
+        }
+        int[] copy = values.clone();
+        if (!isDistinct(copy)) {
+            throw new IllegalArgumentException("indices are not a permutation of 0.." + (copy.length - 1));
+        }
+        indices = copy;
     }
 
     private static boolean isDistinct(int[] items) {
@@ -56,6 +79,21 @@
         return res;
     }
 
+    // Number of entries in the arrangement
+    public final int size() {
+        return indices.length;
+    }
+
+    // Entry stored at the given position
+    public final int get(int position) {
+        return indices[position];
+    }
+
+    // Copy of the entries, so callers cannot break the permutation invariant
+    public final int[] toArray() {
+        return indices.clone();
+    }
+
     @Override
     public final String toString() {
         Object[] output = new Object[1];
@@ -72,6 +110,15 @@
         return res;
     }
 
+    // Arrangement that undoes this one: result.get(indices[i]) == i
+    public final PackedIndices inverse() {
+        int[] inv = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            inv[indices[i]] = i;
+        }
+        return new PackedIndices(inv);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(!(obj instanceof PackedIndices)) {
@@ -85,6 +132,30 @@
     public final int hashCode() {
         return ((Integer) CodecUtils.dispatch(new Object[]{indices}, -1639136492, 1639136492,
                 (int) System.currentTimeMillis())).intValue();
+    }
+
+    // Composition: result.get(i) == indices[other.get(i)], i.e. other is applied first
+    public final PackedIndices compose(PackedIndices other) {
+        if (other.indices.length != indices.length) {
+            throw new IllegalArgumentException("size mismatch: " + indices.length + " vs " + other.indices.length);
+        }
+        int[] res = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            res[i] = indices[other.indices[i]];
+        }
+        return new PackedIndices(res);
+    }
+
+    // Reorders values so that result[i] == values[indices[i]]
+    public final int[] apply(int[] values) {
+        if (values.length != indices.length) {
+            throw new IllegalArgumentException("size mismatch: " + indices.length + " vs " + values.length);
+        }
+        int[] res = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            res[i] = values[indices[i]];
+        }
+        return res;
     }
 
     private static long xorKey = -7510062475871793580L;
